The side-menu account tests cover choosing a linked account and confirming the log-out that "Link another account" leads to. They never decline that log-out dialog, so nothing checks that backing out leaves the user signed in as before. That is the path a user most often takes by mistake, and it is easy to break while changing the sign-out flow.

Add a case for it. It should show that after declining, the main screen stays open and the current person, organization and linked accounts are unchanged.

Also remove the duplicated setup, so the three cases read the same way.

Both tests here start from MARIA signed in and open the side menu's account popup through `accountMenu`. The first reads the linked-account rows with an inline loop, from index 1 while `i < rows.getChildCount() - 2`. With the header, two accounts and two action rows, that is five children, so `i` takes 1 and 2 and the list comes out as "Grace Chapel", "Hillside Fellowship".

The second test clicks the child at `getChildCount() - 2`, which is index 3 in that five-row popup: "Link another account", just above "log out". It checks the link screen's name and email and presses the logout-and-link button. It then hands the link screen's result back to the main screen through `shadowOf(main).receiveResult`, and checks that element 0 of `shownDialog()` is "Log out". Only then does it press `BUTTON_POSITIVE` and sign in as NINA.

The gap is the other answer to that dialog. Nothing presses the negative button. So nothing shows that declining keeps the main screen alive, keeps the same person and organization, or keeps the same linked accounts in the popup.

That is the branch where a regression would hurt most. Any sign-out work done too early, for example while the link screen's result is being handled rather than after the user confirms, would pass both current tests. The positive path signs out anyway, so the tests can't tell the difference. A declined dialog that still drops the session would silently log the user out.

To write that case I need the whole route to the dialog a second time. That route is about ten lines, including the result hand-off between the two activities, which is the easiest part to get wrong when copying. Rather than duplicate it, I am moving it into a private helper, `openLogOutDialog`, that takes the main activity. It keeps every assertion the second test makes today: the "Maria Keller" name, the "maria@grace.example" email and the "Log out" title. Both the confirming test and the new declining test then call it and differ only in which button they press and what follows. That keeps each test about its one outcome.

The same reasoning applies to the row-reading loop. I want the new case to reopen the menu after declining and compare the account names with what the first test sees. So the loop moves into a static `accountNames(ListView)` that returns the list. Its comment about five rows and indices 1 and 2 moves with it, and the first test asserts on its return value.

I considered a looser helper that only clicks the link row and leaves the result hand-off to each test. But the hand-off is not something the tests decide; it stands in for the system. Every caller would have to repeat it identically, so it belongs inside the helper. The helper declares `throws Exception`, like the tests, because `started` and `accountMenu` are probably declared to throw. I would rather not narrow that guess.

The new test signs in as MARIA, calls `openLogOutDialog`, and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks four things. `main.isFinishing()` is false, which needs a new static import of `assertFalse`. The person name is still "Maria Keller" and the organization is still "Grace Chapel". A freshly opened account menu still lists "Grace Chapel" and "Hillside Fellowship". Asserting on the list again matters, because a half-done sign-out could keep the header text while clearing the linked accounts. Opening `accountMenu` a second time on the same activity probably works the way the first opening does, but that is worth watching when the test first runs. No wait is needed after pressing the button: dismissing a dialog runs on the main looper, unlike the background sign-in the other steps wait for.

With the present lines, the declining path simply has no coverage. With the new lines, suppose the main screen reacted to the link result by finishing itself before the dialog. Then `isFinishing()` would be true and the test would fail at its first check. Under correct behaviour, all four checks see the MARIA values above. The existing two tests keep exactly the assertions they had, in the same order, now partly reached through the helpers. The file-level comment and the class Javadoc both describe only two cases, so I am extending each to mention the declined dialog, so neither reads as false.

@@ -2,12 +2,14 @@
  * Signs in as MARIA through the AccountsTest helpers and then works the side menu's account popup.
  * The first test reads the linked-account rows, clicks one, and follows the activity starts that
  * result. The second goes through the link screen and the log-out dialog, then signs in as NINA.
+ * The third takes the same way to the dialog, declines it, and checks that nothing changed.
  * Every step waits through started or waitUntil, because sign-in and switching run in the
  * background.
  */
 package com.elrinix.musicstand.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,21 +27,15 @@
 
 /**
  * Changing accounts from the side menu's account list: choosing a linked account signs in as it;
- * "Link another account" signs out and in as a second account.
+ * "Link another account" signs out and in as a second account; declining the log-out dialog keeps
+ * the current account.
  */
 public class AccountSwitchTest extends AccountsTest {
 
     @Test
     public void choosingALinkedAccountSignsInAsIt() throws Exception {
         ListView rows = accountMenu(signIn(pressLogIn(), MARIA));
-        // a header, the accounts, "link another account", "log out"
-        List<String> accounts = new ArrayList<>();
-        // With two linked accounts the list has 5 rows: the header, 2 accounts and 2 actions. So i
-        // runs from 1 to count − 3 (rows 1 and 2).
-        for (int i = 1; i < rows.getChildCount() - 2; i++) {
-            accounts.add(((TextView) rows.getChildAt(i).findViewById(R.id.linked_accounts_navigation_item_text)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Grace Chapel", "Hillside Fellowship"), accounts);
+        assertEquals(Arrays.asList("Grace Chapel", "Hillside Fellowship"), accountNames(rows));
         // Position 2 is the second account, "Hillside Fellowship". performItemClick passes the
         // view, position and id in the form the list's item listener receives them.
         rows.performItemClick(rows.getChildAt(2), 2, rows.getItemIdAtPosition(2));
@@ -57,6 +53,45 @@
     @Test
     public void linkingAnotherAccountSignsInAsTheSecondAccount() throws Exception {
         PlanningCenterMusicStandActivity main = signIn(pressLogIn(), MARIA);
+        openLogOutDialog(main);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the dialog starts the authorization screen again, and this second sign-in
+        // runs on that new instance.
+        main = signIn(started(MusicStandAuthorizationActivity.class), NINA);
+        assertEquals("Nina Ortiz", text(main, R.id.linked_accounts_navigation_item_current_person_name_text));
+        assertEquals("Grace Chapel", text(main, R.id.linked_accounts_navigation_item_organization_text));
+    }
+
+    @Test
+    public void decliningTheLogOutDialogKeepsTheCurrentAccount() throws Exception {
+        PlanningCenterMusicStandActivity main = signIn(pressLogIn(), MARIA);
+        openLogOutDialog(main);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the main screen open and signed in exactly as before.
+        assertFalse(main.isFinishing());
+        assertEquals("Maria Keller", text(main, R.id.linked_accounts_navigation_item_current_person_name_text));
+        assertEquals("Grace Chapel", text(main, R.id.linked_accounts_navigation_item_organization_text));
+        assertEquals(Arrays.asList("Grace Chapel", "Hillside Fellowship"), accountNames(accountMenu(main)));
+    }
+
+    /** The names in the account rows, between the header and the two action rows at the bottom. */
+    private static List<String> accountNames(ListView rows) {
+        // a header, the accounts, "link another account", "log out"
+        List<String> accounts = new ArrayList<>();
+        // With two linked accounts the list has 5 rows: the header, 2 accounts and 2 actions. So i
+        // runs from 1 to count − 3 (rows 1 and 2).
+        for (int i = 1; i < rows.getChildCount() - 2; i++) {
+            accounts.add(((TextView) rows.getChildAt(i).findViewById(R.id.linked_accounts_navigation_item_text)).getText().toString());
+        }
+        return accounts;
+    }
+
+    /**
+     * Goes from the side menu's "Link another account" row through the link screen to the log-out
+     * dialog that the main screen shows for the link screen's result.
+     */
+    private void openLogOutDialog(PlanningCenterMusicStandActivity main) throws Exception {
         ListView rows = accountMenu(main);
         // count − 2 is the "link another account" row, just above "log out".
         rows.getChildAt(rows.getChildCount() - 2).performClick();
@@ -70,11 +105,5 @@
         // The main screen answers the link screen's result with the log-out dialog; element 0 is
         // the dialog's title.
         assertEquals("Log out", shownDialog()[0]);
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Confirming the dialog starts the authorization screen again, and this second sign-in
-        // runs on that new instance.
-        main = signIn(started(MusicStandAuthorizationActivity.class), NINA);
-        assertEquals("Nina Ortiz", text(main, R.id.linked_accounts_navigation_item_current_person_name_text));
-        assertEquals("Grace Chapel", text(main, R.id.linked_accounts_navigation_item_organization_text));
     }
 }
